When the flatten request for a video download fails, the screen reports the error but keeps waiting for flattening to complete. A later completion signal can then act on a download the user was told had failed. A failed request should end its own waiting, without disturbing a newer attempt.

startDownloadingFlatten launches the flatten request in getScope() and then, whatever the outcome, replaces observingFlattening with a new watcher in viewModelScope. The Failure branch only posts the reason to errorEvent. Nothing there touches the watcher, so it stays active until the next flatten request cancels it or viewModelScope ends. checkFlatteningProgress probably refetches the item and calls download() on each completion signal, so a file could arrive after the user has already seen an error.

Calling observingFlattening?.cancel() in the Failure branch is the obvious fix, but it has two holes. If the request coroutine runs eagerly and flattenPersoItem fails without suspending, the branch executes before the new watcher is assigned, and the watcher starts anyway. If a second request has begun in the meantime, the field already points to the second watcher, and the first failure would cancel the wrong one. I therefore start the watcher first, keep it in a local val, and let the failure cancel exactly that Job. Starting it first also means that observation is launched before the request is.

Take one tap where flattenPersoItem returns a Failure. Today errorEvent receives the reason and observingFlattening is still active; with the change errorEvent receives the same reason and that Job is cancelled. Now take two requests, A and then B, where A fails late. A's watcher was already cancelled when B started, so cancelling it again is harmless, and B's watcher keeps running. The Success branch still calls fetchPerso() and leaves the watcher alone.

One consequence is deliberate: if the server starts flattening although the request reports a failure, the user has to tap download again. VideoPlayerFragment already calls viewModel.download(), so a retry needs nothing new there. A test should pin down that a completion signal after a failed request posts no download, including when the failure is immediate, and that a late failure of A leaves B's watcher active. Both comments about the watcher need to mention the new cancellation.

@@ -56,7 +56,8 @@
     private val stateStore = StateStore(VideoPersoItemViewState())
     /**
      * Holds the watcher started by startDownloadingFlatten, so a new flatten request cancels the
-     * earlier watcher instead of stacking a second one.
+     * earlier watcher instead of stacking a second one. A watcher whose own request failed is
+     * already cancelled.
      */
     private var observingFlattening: Job? = null
     val errorEvent = EventBus<UserError>()
@@ -140,22 +141,25 @@
     }
 
     /**
-     * Starts the flatten request and the completion watcher side by side. The watcher runs in
-     * viewModelScope, not getScope(), and any previous watcher is cancelled first.
+     * Starts the completion watcher and then the flatten request. The watcher runs in
+     * viewModelScope, not getScope(), and any previous watcher is cancelled first. If the request
+     * fails, only the watcher started for it is cancelled, so a newer attempt keeps its own.
      */
     private fun startDownloadingFlatten(id: PersoId) {
+        observingFlattening?.cancel()
+        val watcher = viewModelScope.launch {
+            checkFlatteningProgress()
+        }
+        observingFlattening = watcher
         getScope().launch {
             val getState = flattenPersoItem(id, true)
             if (getState is Success) {
                 fetchPerso()
             }
             if (getState is Failure) {
+                watcher.cancel()
                 errorEvent.postEvent(getState.reason)
             }
-        }
-        observingFlattening?.cancel()
-        observingFlattening = viewModelScope.launch {
-            checkFlatteningProgress()
         }
     }
 
